The prompt that offers to resume the expansion download over cellular or to open the Wi-Fi settings lives apart from the download state. If Wi-Fi comes back and the download resumes, the prompt stays on screen over the progress display. Pressing its resume button at that point still switches the download to cellular. Two cellular pause reports in a row stack a second copy of the prompt. A prompt left open when the activity stops can leak its window. The prompt should be on screen only while the download is actually waiting for a cellular decision.

Today `displayCellOptionsMessage` builds an `AlertDialog`, shows it and drops the only reference in a local variable, `xDialog`. The builder is set with `setCancelable (false)`, so the user cannot close it with the back key. The only things that close it are its two buttons. Nothing else in the activity can reach the dialog once it is on screen.

`onDownloadStateChanged` calls `displayCellOptionsMessage` for `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. The `m_iState != iNewState` check filters out repeats of the same state, but not a move from one of these two states to the other. Take a download paused with `STATE_PAUSED_NEED_CELLULAR_PERMISSION` that is then reported as `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. The states differ, so today a second dialog is created and stacked on the first. The user then has to answer the same question twice.

The other direction is worse. Suppose the prompt is up and the device rejoins Wi-Fi. The service carries on by itself, as the comment on the Wi-Fi settings button says, and reports `STATE_DOWNLOADING`. The switch in `onDownloadStateChanged` updates the status text and the progress bar, but the dialog stays on top. If the user then presses the resume button, `setDownloadFlags (FLAGS_DOWNLOAD_OVER_CELLULAR)` is sent for a download that no longer needs it. The user has given cellular permission that the situation did not call for. The same stale prompt survives `STATE_COMPLETED`, where the base activity is already moving on through `setState (State.IS_TARGET_VALID)`.

The lifecycle is the third gap. `onStop` disconnects the stub, but a dialog shown on the activity is still attached to its window. If the activity is torn down while the prompt is up, the window leaks. The fix is to keep the dialog in a field, `m_xCellOptionsDialog`, next to `m_iState`. I also want a small private helper, `dismissCellOptionsMessage`, that closes the dialog if it is showing, clears the field, and returns whether anything was actually on screen.

With that field, `displayCellOptionsMessage` can return early when a prompt is already showing. The second cellular pause report then leaves the first dialog in place. The question is the same in both states, so one dialog is enough, and the buttons act on the current service either way. When the user presses a button, the dialog closes itself. The field then holds a dialog whose `isShowing ()` is false, so the next cellular pause builds a fresh one. I check `isShowing ()` rather than hooking a dismiss listener, because the builder calls in this file keep to the older dialog calls.

In `onDownloadStateChanged`, inside the block that runs only on a real state change, any new state other than the two cellular pause states closes the prompt. I put this next to the status text update rather than in each case of the switch. That covers the failure states, `STATE_COMPLETED`, the other paused states and the `default` branch alike. A case added to the switch later cannot forget it. For the second example, a `STATE_DOWNLOADING` report after `STATE_PAUSED_NEED_CELLULAR_PERMISSION` now closes the dialog before the progress bar is switched back on. Under the present lines the dialog would stay up over it.

I considered closing the prompt in the Wi-Fi settings button handler as well. The button already closes it, though, so the gap is only the case where the state moves on without the user touching the dialog. Tying the prompt to the state reports handles both cases and does not guess at what the user does in the settings screen.

`onStop` needs more care than a plain dismissal. `m_iState` still holds the cellular pause state. When the activity comes back, `onResume` reconnects the stub, and the service probably reports its current state again once `onClientUpdated` reaches it in `onServiceConnected`. The state would be the same, so the `m_iState != iNewState` check would swallow it, and the prompt would never come back. The download would then sit paused with no way for the user to answer.

So when `onStop` actually closes a showing prompt, it also resets `m_iState` to `STATE_IDLE`. `retryDownload` already resets the state in the same way to force a fresh report through. When the prompt was not showing, `m_iState` is left alone, so ordinary stops and resumes behave as they do now. I reset the state after the disconnect, so no report can arrive between the two and be judged against the old value.

I also have to correct the comment above `setCancelable (false)`. It says the dialog cannot be dismissed. That stays true for the user, but the activity now closes the dialog itself when the state moves on or the activity stops, and the comment should say so. The comment on the quiet paused states still holds: they add no prompt of their own, and they now only remove the cellular one.

This is not a null guard. `m_xRemoteService` being null when a button is pressed is a separate matter, and I leave the button handlers as they are. No names that other code might use change: the new field and helper are private, and the protected and public methods keep their signatures.

A test should drive `onDownloadStateChanged` with `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and then `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, and check that only one dialog is showing. It should follow with `STATE_DOWNLOADING` and check that none is showing. A second test should show the prompt, call `onStop`, then feed the same cellular pause state again. The prompt should reappear, because `m_iState` was reset to `STATE_IDLE`. A stop without a prompt should leave `m_iState` unchanged.

@@ -42,6 +42,10 @@
 	private
 	int						m_iState = IDownloaderClient.STATE_IDLE;
 
+	/// The cellular options prompt, kept so it can be closed once the download no longer waits on it.
+	private
+	AlertDialog				m_xCellOptionsDialog;
+
 
 	/**
 	 *******************************************************************************************************************
@@ -51,6 +55,11 @@
 	private
 	void displayCellOptionsMessage ()
 	{
+		// Both cellular pause states ask the same question, so a prompt already on screen is kept
+		// rather than stacking a second one on top of it.
+		if (m_xCellOptionsDialog != null && m_xCellOptionsDialog.isShowing ())
+			return;
+
 		// Resource IDs are looked up by name at run time, so the named strings and icon must exist
 		// in the app's resources.
 		AlertDialog.Builder xBuilder	= new AlertDialog.Builder (this);
@@ -61,7 +70,8 @@
 		int iResumeID					= AsuraConfig.getResource ("string", "text_resume_download");
 		int iWiFiSettingsID				= AsuraConfig.getResource ("string", "text_wifi_settings");
 
-		// The dialog cannot be dismissed, so the user must pick cellular or Wi-Fi settings.
+		// The user cannot dismiss the dialog, so must pick cellular or Wi-Fi settings.  The activity
+		// closes it itself when the download state moves on or the activity stops.
 		xBuilder.setCancelable (false);
 		xBuilder.setInverseBackgroundForced (true);
 		xBuilder.setIcon (iIconID);
@@ -91,8 +101,29 @@
 				}
 			});
 
-		AlertDialog xDialog = xBuilder.create ();
-		xDialog.show ();
+		m_xCellOptionsDialog = xBuilder.create ();
+		m_xCellOptionsDialog.show ();
+	}
+
+	/**
+	 *******************************************************************************************************************
+	 *	Close the cellular options prompt if it is still on screen.
+	 *	@return <b>true</b> if a prompt was showing and has been closed, <b>false</b> otherwise.
+	 *******************************************************************************************************************
+	 */
+	private
+	boolean dismissCellOptionsMessage ()
+	{
+		if (m_xCellOptionsDialog == null)
+			return false;
+
+		boolean bWasShowing = m_xCellOptionsDialog.isShowing ();
+
+		if (bWasShowing)
+			m_xCellOptionsDialog.dismiss ();
+
+		m_xCellOptionsDialog = null;
+		return bWasShowing;
 	}
 
 	/**
@@ -236,6 +267,10 @@
 	{
 		if (m_xDownloaderClientStub != null)
 			m_xDownloaderClientStub.disconnect (this);
+		// A prompt left on a stopped activity would leak its window.  Once it is closed, the last
+		// state is forgotten so that the state re-sent on the next connect shows the prompt again.
+		if (dismissCellOptionsMessage ())
+			m_iState = IDownloaderClient.STATE_IDLE;
 		super.onStop ();
 	}
 
@@ -279,6 +314,14 @@
 			boolean bIndeterminate		= false;
 
 			m_iState = iNewState;
+
+			// Any state other than a cellular pause means the cellular prompt no longer applies, and
+			// answering it now would change the download flags for nothing.
+			if (iNewState != IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION &&
+				iNewState != IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION)
+			{
+				dismissCellOptionsMessage ();
+			}
 
 			// Update the status
 			AsuraGooglePlayExpansionAPK.updateDownloadUIStatusText (
